In the paging test, an answer meant for a request that was never made is silently dropped, so the failure only shows up later or as a bare empty-list exception. Such a failure should stop the test on the spot and say which rows and requests were involved.

The paging test plays the server by hand: each request adds its type and page to pages and leaves a CompletableDeferred in answers, and answer completes the last one. complete returns a Boolean that is false when the deferred already has a value, and nothing looks at it. If a load makes no request, answers.last() is the previous, already completed entry, and the new rows vanish without a word. The superseded video answer ignores the same result.

Suppose bind asks for image1, it is answered, and the following load wrongly asks for nothing. Today answer(30..59, 65) calls complete on the finished image1 deferred, gets false and carries on, so the test can only fail at some later comparison that does not mention the missing request. With the check it fails in that call with "No request is waiting for rows a30 to a59 of 65; requested so far: [image1]". If bind itself requests nothing, answers.last() throws NoSuchElementException on an empty list; taking lastOrNull instead leads to the same readable message, with an empty list of requests.

I put the check in one local helper that takes the request, the ids and the total, and let both answer and the superseded case go through it. Asserting only inside answer would leave the v1 answer unchecked, and that one matters: if it never reached an open request, the claim that late video rows stay out of assets would prove nothing. Picking the newest uncompleted deferred instead of the last would be worse, since it could hand rows to the wrong request and hide the very mistake I want reported.

The body sent stays the same: ids a1, a2 and so on for the ranges, v1 for the video row, and the same pagination total. The deferreds are created without a parent, so abandoning a load does not by itself complete one, and the late video answer should still be accepted as the first for its request. The final comparison of pages stays, because it pins the order of requests, which the new check does not. A temporary break in the state's loading would be enough to confirm the message reads well.

@@ -57,7 +57,17 @@
             pages += query.getValue("type") + query.getValue("page")
             CompletableDeferred<JsonObject>().also { answers += it }.await()
         })
-        fun answer(ids: IntRange, total: Int) = answers.last().complete(json("assets" to ids.map { mapOf("id" to "a$it") }, "pagination" to mapOf("total" to total)))
+        // complete returns false when the request already has its answer. Checking it makes a load
+        // that requested nothing fail here, with the requests so far, and not at a later
+        // comparison.
+        fun reply(request: CompletableDeferred<JsonObject>?, ids: List<String>, total: Int) {
+            val body = json("assets" to ids.map { mapOf("id" to it) }, "pagination" to mapOf("total" to total))
+            assertTrue(
+                "No request is waiting for rows ${ids.first()} to ${ids.last()} of $total; requested so far: $pages",
+                request?.complete(body) == true,
+            )
+        }
+        fun answer(ids: IntRange, total: Int) = reply(answers.lastOrNull(), ids.map { "a$it" }, total)
         state.bind("t")
         answer(1..30, 65)
         state.load()
@@ -75,8 +85,8 @@
         val superseded = answers.last()
         state.filter("image")
         // The video answer arrives after the switch to image, and none of its rows appear in
-        // assets.
-        superseded.complete(json("assets" to listOf(mapOf("id" to "v1")), "pagination" to mapOf("total" to 1)))
+        // assets. It has to reach a request that is still open, or this would show nothing.
+        reply(superseded, listOf("v1"), 1)
         answer(1..2, 2)
         assertEquals(listOf("a1", "a2"), state.assets.map { text(it, "id") })
         assertEquals(listOf("image1", "image2", "image3", "video1", "image1"), pages)
